The version 9 upgrade of the launcher item table is fragile. It adds the origin, qwerty and T9 index columns without checking whether they already exist, so one duplicate column stops the whole step before any index is filled. If a row fails midway, the transaction is never ended and the cursor can stay open. The indexes can also only be computed inside that one upgrade.

The upgrade should add only the columns the table lacks and always leave the database in a clean state. Computing a title's index values, refreshing one row or refreshing the whole table should be available to other code. Rows without a title should get empty index columns.

Today updateItemTableVersion9 runs three ALTER TABLE statements in a row, one for each of origin_index, qwerty_index and t9_index. Then it reads every _id and title into two arrays and opens a transaction. For each row it builds a PinyinSearchUnit from the title, asks IndexUtil.parsePinYinUnit for the index strings and writes them back by _id. All of this sits inside one try block whose catch only prints the stack trace.

The first weakness is the unconditional ALTER. SQLite refuses to add a column that already exists, so if the table already carries any of the three index columns, the first failing ALTER throws. The catch swallows it, and no row ever gets its index values. A likely way to reach that state is already in updateTo. For old version 4 it rebuilds the table with the columns of ITEM(4), which falls into the above-2 branch of getColumns, and that list contains ORIGIN_INDEX, QWERTY_INDEX and T9_INDEX. If the upgrade chain runs the version 4 step and later the version 9 step, which is probably how updateTo is driven, the version 9 step meets columns that are already there. It then fails at its very first statement, and the index columns stay empty even though the table has them.

The second weakness is the transaction handling. beginTransaction is called, but setTransactionSuccessful and endTransaction are only reached when the loop finishes. An exception in PinyinSearchUnit, parsePinYinUnit or db.update jumps straight to the catch, so the transaction is never ended. On Android that transaction stays open on the connection. Since onUpgrade itself probably runs inside an outer transaction, the nesting is left unbalanced. The cursor has the same problem: it is closed only when reading finishes without an exception. The null check before close is also pointless, because the cursor was already used on the lines before it.

The third gap is scope. The only code that can turn a title into the three index strings lives inside a private upgrade method. Any other code that needs the same values has no way to get them from the class that owns the columns, for example code that inserts an item, renames one, or wants to refresh every row. The mapping of parsePinYinUnit's positional result, element 0 to qwerty_index, 1 to t9_index and 2 to origin_index, is exactly what should live in one place.

So I am splitting the work into small pieces on ITEM. A private static readColumnNames reads PRAGMA table_info for the table and returns the column names as a Set. A public static buildIndexValues turns a title into a ContentValues with the three index columns, keeping the positional mapping and its comment. A public static updateIndexes writes those values to the row with a given _id and returns what db.update returns. A public static rebuildIndexes does the read-all-then-update-all pass. updateItemTableVersion9 is left with only its upgrade-specific part: it adds each missing column from a new private INDEX_COLUMNS array, then calls rebuildIndexes, all still inside its existing try/catch.

I considered catching the duplicate-column exception around each ALTER. That would depend on the wording of SQLite's error message, and it would hide any other ALTER failure as well. Asking the table for its columns first is explicit, and it costs one small query. I also considered reusing formatTable with the current column list, the way the version 4 branch does. That would rebuild and copy the whole table just to add three nullable TEXT columns, and it would still not fill the indexes. So the ALTER approach stays, guarded by the column set.

For rebuildIndexes I keep the existing two-phase shape: read all ids and titles into arrays first, close the cursor, then update inside one transaction. That avoids updating rows while a cursor over the same table is still open, which the present code also avoids. The arrays are still sized to cursor.getCount(), so the read loop fills positions 0 to count-1 and the update loop visits each once. The cursor is now closed in a finally. The transaction body is wrapped in try/finally, so endTransaction always runs. setTransactionSuccessful is still reached only after the last row, so any failure rolls back every row update together. rebuildIndexes does not swallow exceptions. A direct caller sees the failure, and inside the upgrade the existing catch in updateItemTableVersion9 still prints it as before. The method returns the number of rows read, which is title.length.

The ContentValues array in the present loop is only ever used one element at a time, so it goes away. Each iteration now builds its values through buildIndexValues via updateIndexes. The update statement is unchanged: "_id=?" with the id turned into a string by "" + id, so the rows written are the same as today.

Null titles need a deliberate choice. TITLE is declared TEXT without NOT NULL, so getString can return null. The present code hands that null straight to new PinyinSearchUnit. Whether that constructor and parsePinYinUnit accept null still has to be checked, and they probably are not meant to. buildIndexValues puts explicit nulls into all three columns when the title is null and returns without touching the pinyin code. That is the "empty index columns" outcome the task asks for, and it keeps one odd row from aborting the whole rebuild.

Take a table that already has all three index columns after the version 4 step, with rows _id 1 titled "Camera" and _id 2 with a null title. Under the present lines, the version 9 step throws on "ALTER TABLE table_iteminfos ADD  COLUMN origin_index TEXT", prints the stack trace and returns, so both rows keep null indexes. Under the new lines, readColumnNames returns a set containing origin_index, qwerty_index and t9_index, no ALTER runs, and rebuildIndexes reads two rows. Row 1 gets whatever parsePinYinUnit returns for "Camera" in its three columns. Row 2 gets nulls without the pinyin code being called. The method returns 2.

Now take a version 9 table that lacks the columns, where db.update throws on the second of three rows. Today the transaction stays open and the first row's update is in limbo until something else ends the connection's transaction. With the change, the finally ends the transaction without the success mark, so row 1's update is rolled back, and the exception reaches the catch in updateItemTableVersion9 and is printed. The three columns added before that stay present but unfilled. The doc comment on updateItemTableVersion9 says exactly this, and the header comment and updateTo's comment are adjusted so they stay true.

Nothing callers rely on changes. NAME, the column constants, both constructors, getColumns, createSQL and the updateTo signature are untouched, and Table still builds the table with new ITEM(), which gets the same version 3 column list. The only new imports are HashSet and Set from java.util. The new public methods are static and take the database explicitly, matching how updateTo already receives it.

A test on an in-memory database should pin down several things. Running the version 9 step on a table that already has all three columns must not throw and must fill them. Running it on a table that has only some of them must add the rest. A null title must yield three null columns. rebuildIndexes must return the row count and leave no transaction open, which can be checked with inTransaction after a forced failure. Finally, updateIndexes on a missing _id must return 0.

@@ -3,7 +3,8 @@
  * by the version given to the constructor. Versions up to 2 include the area, icon blob and
  * last-activation time columns; later versions drop those and add the origin, qwerty and T9 index
  * columns. createSQL turns the chosen list into a CREATE statement through generateCreateSQL.
- * updateTo acts only for old versions 4 and 9.
+ * updateTo acts only for old versions 4 and 9. The index columns can also be recomputed from the
+ * titles for a single row or for the whole table.
  */
 package com.mitara.launcher.data.table;
 
@@ -15,7 +16,9 @@
 import com.mitara.quicksearchbox.util.IndexUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ITEM extends Table {
     public static final String NAME = "table_iteminfos";
@@ -59,6 +62,11 @@
     public static final String DATA2 = "data2";
 
     public static final String DATA3 = "data3";
+
+    /**
+     * The columns derived from the title, in the order the version 9 upgrade adds them.
+     */
+    private static final String[] INDEX_COLUMNS = { ORIGIN_INDEX, QWERTY_INDEX, T9_INDEX };
 
     /**
      * Holds types for every column of both lists, so either version's CREATE statement can be
@@ -136,7 +144,8 @@
     public void updateTo(int oldVer, SQLiteDatabase db) {
         // For old version 4, ITEM(4) falls into the above-2 branch, so formatTable receives the
         // list with the three index columns and the matching CREATE statement. Old versions other
-        // than 4 and 9 do nothing.
+        // than 4 and 9 do nothing. The version 9 step only adds the index columns the table still
+        // lacks, so it does not fail on columns an earlier step has already created.
         if (oldVer == 4) {
             ITEM latestITEM = new ITEM(oldVer);
             String[] columns = latestITEM.getColumns();
@@ -147,23 +156,89 @@
     }
     
     /**
-     * Adds the origin, qwerty and T9 index columns as TEXT, then reads every row's _id and title.
-     * It derives pinyin index strings from each title and writes them back to that row inside one
-     * transaction. Any exception is printed and stops the remaining work. Because the ALTER
-     * statements run first, a failure after them leaves the columns present but unfilled.
+     * Adds whichever of the origin, qwerty and T9 index columns the table still lacks, as TEXT,
+     * then fills all three for every row from its title through rebuildIndexes. Columns that
+     * already exist are left alone instead of failing the whole step. Any exception is printed and
+     * stops the remaining work; the row updates are then rolled back together, while columns
+     * already added stay present but unfilled.
      */
     private void updateItemTableVersion9(SQLiteDatabase db) {
         try {
-            db.execSQL("ALTER TABLE " + NAME + " ADD  COLUMN " + ORIGIN_INDEX + " TEXT ");
-            db.execSQL("ALTER TABLE " + NAME + " ADD  COLUMN " + QWERTY_INDEX + " TEXT ");
-            db.execSQL("ALTER TABLE " + NAME + " ADD  COLUMN " + T9_INDEX + " TEXT ");
-            Cursor cursor = db.query(ITEM.NAME, new String[] { _ID, TITLE }, null, null, null, null, null);
+            Set<String> existing = readColumnNames(db);
+            for (String column : INDEX_COLUMNS) {
+                if (!existing.contains(column)) {
+                    db.execSQL("ALTER TABLE " + NAME + " ADD  COLUMN " + column + " TEXT ");
+                }
+            }
+            rebuildIndexes(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the names of the columns the item table has right now, read from PRAGMA table_info.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Builds the origin, qwerty and T9 index values for a title. A null title yields null in all
+     * three columns without calling the pinyin parser.
+     */
+    public static ContentValues buildIndexValues(String title) {
+        ContentValues values = new ContentValues(3);
+        if (title == null) {
+            values.putNull(ORIGIN_INDEX);
+            values.putNull(QWERTY_INDEX);
+            values.putNull(T9_INDEX);
+            return values;
+        }
+        PinyinSearchUnit pinyinSearchUnit = new PinyinSearchUnit(title);
+        // The returned array is read by position: element 0 goes to qwerty_index, 1 to
+        // t9_index and 2 to origin_index.
+        String[] indexs = IndexUtil.parsePinYinUnit(pinyinSearchUnit);
+        values.put(ORIGIN_INDEX, indexs[2]);
+        values.put(QWERTY_INDEX, indexs[0]);
+        values.put(T9_INDEX, indexs[1]);
+        return values;
+    }
+
+    /**
+     * Recomputes the index columns of the row with the given _id from the given title. Returns the
+     * number of rows updated.
+     */
+    public static int updateIndexes(SQLiteDatabase db, long id, String title) {
+        return db.update(NAME, buildIndexValues(title), "_id=?", new String[] { "" + id });
+    }
+
+    /**
+     * Recomputes the index columns of every row from its title inside one transaction. The cursor
+     * is always closed and the transaction always ended, so an exception rolls back all row
+     * updates and is passed on to the caller. Returns the number of rows read.
+     */
+    public static int rebuildIndexes(SQLiteDatabase db) {
+        String[] title;
+        long[] ids;
+        Cursor cursor = db.query(NAME, new String[] { _ID, TITLE }, null, null, null, null, null);
+        try {
             int idIndex = cursor.getColumnIndex(_ID);
             int titleIndex = cursor.getColumnIndex(TITLE);
             // The arrays are sized to the row count, so the read loop fills positions 0 to count-1
             // and the update loop visits each of them once.
-            String[] title = new String[cursor.getCount()];
-            long[] ids = new long[title.length];
+            title = new String[cursor.getCount()];
+            ids = new long[title.length];
             int index = 0;
             if (cursor.moveToFirst()) {
                 do {
@@ -171,28 +246,20 @@
                     title[index++] = cursor.getString(titleIndex);
                 } while (cursor.moveToNext());
             }
-            if (cursor != null) {
-                cursor.close();
-            }
-            ContentValues values[] = new ContentValues[title.length];
-            db.beginTransaction();
-            for (int i = 0; i < values.length; i++) {
-            	PinyinSearchUnit pinyinSearchUnit = new PinyinSearchUnit(title[i]);
-                // The returned array is read by position: element 0 goes to qwerty_index, 1 to
-                // t9_index and 2 to origin_index.
-                String[] indexs = IndexUtil.parsePinYinUnit(pinyinSearchUnit);
-                values[i] = new ContentValues(3);
-                values[i].put(ORIGIN_INDEX, indexs[2]);
-                values[i].put(QWERTY_INDEX, indexs[0]);
-                values[i].put(T9_INDEX, indexs[1]);
+        } finally {
+            cursor.close();
+        }
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < title.length; i++) {
                 // Title i is written to the row whose _id was read together with it.
-                db.update(NAME, values[i], "_id=?", new String[] { "" + ids[i] });
+                updateIndexes(db, ids[i], title[i]);
             }
             // Commits every row's update together once the loop finishes.
             db.setTransactionSuccessful();
+        } finally {
             db.endTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        return title.length;
     }
 }
